The helper that runs a program in a child JVM claims to wait 60 seconds, but that limit never takes effect. It reads the child's output to the end before it waits, so a program that hangs with its output open hangs the whole test run with no message. A child that closes its output but keeps running ends in an unrelated exception about the exit value, and stays alive. Running a program should really be bounded: a child that does not exit in time is killed, and the test fails with a clear message that includes the output so far.

Today `run` starts the child with stderr merged into stdout, calls `readAllBytes` on that single stream, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`, ignoring its boolean result before asking for `exitValue()`. The order is deliberate, to keep the child from blocking on a full pipe, but it leaves the timeout empty. `readAllBytes` returns only at end of stream, which normally means the child has exited, so by the time `waitFor` runs there is nothing left to wait for. A child that hangs while its stdout stays open blocks the test thread inside `readAllBytes` indefinitely.

The rarer case is no better. If a child closes its output but keeps running, `waitFor` gives up after 60 seconds and returns false. `exitValue()` then throws `IllegalThreadStateException`, which says nothing about which program hung or what it printed, and the child is never destroyed.

The tests that use this helper run real programs, some against stubs: the text bin launcher, the campus map push, the point sampler and the remote shell. A stub that never answers, or a program waiting on a socket, is exactly the kind of failure that would show up as a hang here. So I want `run` to keep its contract for programs that finish and to fail loudly for programs that don't.

The fix that keeps the pipe safe is to drain the output on a separate thread while the test thread does the timed wait. I'll add a small private `drain` method that starts a daemon thread copying the stream into a `ByteArrayOutputStream` with `transferTo`. The main thread can then call `waitFor` with the limit and actually act on its result. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading a snapshot of the partial output from the test thread is safe while the reader is still copying. I'm choosing a thread over swapping the order of reading and waiting because waiting first would bring back the full-pipe deadlock the existing comment warns about. I'm choosing it over polling `available()` in a loop because that just rebuilds the same drain, less cleanly.

On timeout the child is killed with `destroyForcibly()`, and the code waits for it to die so no JVM outlives the test. That closes the pipe, so the reader reaches the end or gets an `IOException`. The `IOException` is swallowed on purpose, since whatever was read is already in the buffer. I then join the reader with a short bound of five seconds and throw an `IllegalStateException` naming the arguments, the limit and the output so far. This follows the message style `stub` already uses for a stub that did not start. The limit becomes a named constant, `TIMEOUT_SECONDS`, so the message and the wait cannot drift apart.

On a normal exit I join the reader without a bound, because the child may have written its last bytes just before exiting and the reader may not have copied them yet. Taking the buffer early would truncate output that tests assert on. The one edge is a grandchild that inherits the pipe and keeps it open, which would still block that join. The programs under test probably don't spawn such children, and the previous code blocked in that case too, so nothing gets worse.

Two examples. A program that prints "done" and exits with 0 gives `Result(0, "done\n")` before and after, so the callers that read `.output` or `.code` see no difference. A program that prints "ready" and then blocks forever never returns from `readAllBytes` today. With the new lines, after 60 seconds the child is killed and the test gets an `IllegalStateException` whose message ends with "did not exit within 60 s; output so far:" followed by "ready".

The header comment promises that `run` waits for its child and returns its exit code with the combined output. That stays true only for children that exit in time, so I'll amend it to mention the limit and the kill. The comment inside `run` about draining before `waitFor` becomes false and needs to be rewritten to describe the thread. The Javadoc of `run` should mention the limit as well. I also need imports for `ByteArrayOutputStream` and `InputStream`.

A test of the helper itself would pin down both paths. A trivial main class should produce its exact output and exit code. A main class that prints a line and then sleeps should make `run` throw within roughly the limit, with that line in the message and no surviving process. That second test would take a minute with the fixed constant, so it may be better left out of the regular suite. `stub` is unaffected: it inherits IO and already has its own 30-second loop.

@@ -1,11 +1,13 @@
 /*
- * run and stub start child JVMs from the same java installation as the tests; run waits for its
- * child and returns its exit code with the combined output, while stub returns a running process
- * that the caller must destroy.
+ * run and stub start child JVMs from the same java installation as the tests; run waits up to
+ * TIMEOUT_SECONDS for its child and returns its exit code with the combined output, or kills it and
+ * fails with the output so far, while stub returns a running process that the caller must destroy.
  */
 package org.belvenex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
  */
 public class Programs {
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    private static final long TIMEOUT_SECONDS = 60;
 
     public static class Result {
         public final int code;
@@ -31,16 +34,43 @@
         }
     }
 
-    /** Runs java on the test class path with these arguments (properties, main class, flags). */
+    /**
+     * Runs java on the test class path with these arguments (properties, main class, flags). A
+     * child still running after TIMEOUT_SECONDS is killed and an IllegalStateException carries its
+     * output so far.
+     */
     public static Result run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout leaves one stream to drain; reading it to its end before
-        // waitFor keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout leaves one stream to drain; a separate thread drains it so the
+        // child never blocks on a full pipe while this thread waits with a limit.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return new Result(process.exitValue(), output);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), buffer);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException(String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+                    + " s; output so far:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        // The child has exited, but the reader may still be copying the last of its output.
+        reader.join();
+        return new Result(process.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Copies in to out on a daemon thread until the end of in, and returns that thread. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread thread = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            } catch (IOException closed) {
+                // The stream closes under the reader when the child is killed; what was read stays
+                // in out.
+            }
+        }, "Programs output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static int freePort() throws IOException {
